The height that the guide list reports to its HeightListener is unreliable in two ways. With an odd number of products, each row is counted 4 dp shorter than with an even number, so 3 products report 272 dp while 4 products, which fill the same two rows, report 280 dp. Lists with the same number of rows should report the same height, with even counts and the empty list unchanged. Also, a listener registered after a height was reported never learns it, so the parent stays wrongly sized. It should receive the latest height on registration.

The height in showGuildProducts comes from an if on whether guideList.size is even. Both branches describe the same grid, with two products per row and a 10 dp gap between rows, but the even branch multiplies by 110 dp and the odd branch uses 106 dp, both for its full rows and for the half-filled last one. Nothing about a row depends on whether the total is odd, so the two branches contradict each other, and a parent that sizes itself from this number gets a different row height depending on the count.

Some values show it. With 4 products the even branch gives 2 * 110 + 10 = 230 dp, and the fixed 50 dp brings the report to 280 dp. With 3 products the odd branch gives 106 + 106 + 10 = 222 dp, so 272 dp is reported for the same two rows. The gap widens by 4 dp with every row: 5 products report 388 dp where 6 products report 400 dp.

I have to settle on one row height, and I take 110 dp. Every even count already uses it, so those parents see no change, and moving the odd counts up can only give the list more room than it has today. Choosing 106 dp would shrink every even list and could cut off its last row. The figure should still be checked against the product item's layout, but the two cases have to agree whatever that check says. Measuring the RecyclerView would avoid the constant, but it would make the report depend on a layout pass under a parent that is itself waiting for the height, so I keep the arithmetic.

Once the row height is shared, the branch is unnecessary. The row count is (guideList.size + 1) / 2, which rounds an odd count up and leaves an even one at half. The grid is that many rows of 110 dp plus one gap fewer than there are rows, with maxOf keeping the gap count at 0 for an empty list. So 3 products now give 280 dp, 1 product goes from 156 dp to 160 dp, 4 products stay at 280 dp, and an empty list still reports 50 dp. The dp terms are still converted to pixels one by one, so even counts keep the same pixel result as well.

The second fault is in setHeightListener, which only stores the listener. Both reports, the 0 in getGuideList and the final height in showGuildProducts, go through heightListener?.onHeightChanged, so a report made while the field is null is lost. The comment on the field asks callers to register before attach, but a parent that registers later gets no sign that it has missed anything. If it registers after 4 products have loaded, it hears nothing today; it should be told 280 dp straight away.

To fix that, I keep the latest height in a nullable lastHeight and send both reports through one private reportHeight, which stores the value and then notifies. setHeightListener passes lastHeight on when there is one. I prefer null to a starting value of 0, because 0 is a real report and a listener registered before any loading should not be called early. Starting the load again from setHeightListener would also deliver a height, but at the cost of another request and another collapse to 0.

The visible consequence is that onHeightChanged can now run inside setHeightListener. A listener that resizes its parent should cope with that, but a caller has to finish whatever the callback relies on before registering. Replacing a listener, or registering the same one again, also delivers the current height once more, which should be harmless for sizing. Only the latest height is replayed, so a late listener does not see the earlier 0. The comments on the field and on the height calculation need to say all this.

Tests should pin the heights for 0, 1, 3, 4 and 5 products, with 3 and 4 equal. They should also cover a listener registered before any report, which gets no immediate call, one registered after getGuideList but before the result, which gets 0 and then the loaded height, and one registered after the result, which gets only the loaded height.

@@ -123,12 +123,17 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
+     * The latest reported height in pixels, or null while none has been reported. It is kept so
+     * that a listener registered later can still be told.
+     */
+    private var lastHeight: Int? = null
+    /**
      * Reports a height of 0 before loading, then requests type 0 with a limit of 20, passing true
      * as the second argument.
      */
     fun getGuideList() {
         // 闲置一开始就无高度
-        heightListener?.onHeightChanged(0)
+        reportHeight(0)
         val args = mapOf(
             "type" to 0,
             "limit" to 20
@@ -164,19 +169,15 @@
             }
         }
         recyclerView.adapter = adapter
-        // Height of the product grid, two products per row
-        val deviceHeight =  if (guideList.size % 2 == 0) {
-            guideList.size / 2 * DisplayUtils.dpToPxInt(context, 110) +
-                    maxOf(guideList.size / 2 - 1, 0) * DisplayUtils.dpToPxInt(context, 10)
-        } else {
-            guideList.size / 2 * DisplayUtils.dpToPxInt(context, 106) +
-                    DisplayUtils.dpToPxInt(context, 106) +
-                    guideList.size / 2 * DisplayUtils.dpToPxInt(context, 10)
-        }
-        // A fixed 50 dp is added, so 4 products report 280 dp and an empty list reports 50 dp.
+        // Height of the product grid, two products per row. An odd count leaves the last row half
+        // filled, but that row is counted as tall as the others.
+        val rowCount = (guideList.size + 1) / 2
+        val gridHeight = rowCount * DisplayUtils.dpToPxInt(context, 110) +
+                maxOf(rowCount - 1, 0) * DisplayUtils.dpToPxInt(context, 10)
+        // A fixed 50 dp is added, so 3 or 4 products report 280 dp and an empty list reports 50 dp.
         // Each term is converted to pixels separately, so rounding can differ slightly from
         // converting the dp total.
-        heightListener?.onHeightChanged(deviceHeight + DisplayUtils.dpToPxInt(context, 50))
+        reportHeight(gridHeight + DisplayUtils.dpToPxInt(context, 50))
     }
 
     /**
@@ -255,12 +256,26 @@
     }
 
     /**
-     * While null, height changes are not reported. Set it before attach to receive both the
-     * initial 0 and the loaded height.
+     * While null, height changes are only remembered in lastHeight. Set it before attach to
+     * receive both the initial 0 and the loaded height.
      */
     private var heightListener: HeightListener? = null
+
+    /**
+     * If a height has already been reported, the listener receives the latest one before this
+     * call returns, so a parent that registers late is still sized.
+     */
     fun setHeightListener(listener: HeightListener) {
         this.heightListener = listener
+        lastHeight?.let { listener.onHeightChanged(it) }
+    }
+
+    /**
+     * Remembers the height for later listeners and passes it to the current one, if any.
+     */
+    private fun reportHeight(height: Int) {
+        lastHeight = height
+        heightListener?.onHeightChanged(height)
     }
 
     interface HeightListener {
